Once a signed record has loaded, its existing sign images fill the grid. As soon as the user picks new photos, those images vanish and the grid shows only the photos waiting to be uploaded. The user can't compare new photos with what the record already holds. The existing images return only after an upload finishes and the page reloads.

The grid should always show the record's existing images first, followed by any pending local photos. Only the pending photos should have a delete button. Deleting a photo must remove exactly the one tapped. Opening the pager should offer every image in the grid.

Today `imageUrls` is the single list behind the grid, and two unrelated sources overwrite it. `showSignImage` fills it with the record's image URLs, each built from `getWtxFile` plus the entry name. Every branch of `onActivityResult` then throws that list away and copies `imagePathArray` into a fresh list. The field comment says as much: it holds "either the server image URLs or a copy of imagePathArray, whichever was assigned last". So the server images disappear from the grid as soon as anything local is added. They come back only when `refreshSignDataFromServer` reloads after a successful upload.

This overwrite is also what keeps the rest of the class working. `deleteImage` removes the same index from `imageUrls`, `mPhotosPathList`, `fileLists` and `imagePathArray`. That is only correct because `imageUrls` is a plain copy of the local list whenever deletion is possible. Delete button visibility in `getView` is a blanket test, `fileLists.size() > 0`. It works only because server URLs and local paths never share the grid.

To show both kinds of image at once, I need to keep the server URLs somewhere that local additions don't wipe. I'll add a second list, `mServerImageUrls`, which only `showSignImage` fills. A small helper rebuilds `imageUrls` as the server URLs followed by `imagePathArray`. The three result branches call the helper instead of their own copy loops, and `showSignImage` calls it after filling the server list. Each caller still calls `notifyDataSetChanged` itself. That keeps the PhotoPicker branch's order as it is: it sets the upload button and no-data layout visibility first and then refreshes the adapter.

I considered the alternative the code hints at: keep one list and splice local paths onto the end of whatever `imageUrls` already holds. That would make every delete and refresh work out which part of `imageUrls` came from where, and the boundary would be lost once a server reply arrives after local picks. An explicit server list makes the boundary just `mServerImageUrls.size()`, which is cheap and always current. Server cells come first because the pager and the user both expect the record's images in their stored order. Pending photos then follow in pick order, which matches the order `compressMore` uploads them.

Once the lists are merged, a grid position no longer equals a local index. `deleteImage` subtracts the server count to get the local index. It still removes the grid position from `imageUrls` and the local index from the other three lists, so their alignment works as before. If the result is negative, the tap was on a server image. This screen has no way to delete those, so the method returns without touching anything. The delete button should not be visible there anyway. The guard keeps a stray call from removing a server image from `imageUrls`, or from indexing before the start of the local lists.

In `getView`, delete button visibility becomes a per-cell decision: visible when `position >= mServerImageUrls.size()`, invisible otherwise. This keeps the old behaviour in both of its earlier cases. With no server images every cell is local and gets a button, as `fileLists.size() > 0` gave after a pick. With only server images no cell gets one. The difference is the mixed case, which is the point of the change. The comment there needs rewriting, because it currently explains visibility in terms of `fileLists`.

`showSignImage` needs two adjustments. On a successful parse it clears `mServerImageUrls`, adds each URL and rebuilds, so any local photos picked before the reply arrived stay in the grid after the server images. In the branch for a missing or too-short string, it now also clears the server list and rebuilds before showing the no-data layout. The JSON error branch doesn't rebuild. Without those steps, the grid would keep showing images from an earlier reply. The doc comment says "[]" gives an empty grid. That is now only true when nothing local is pending, so I'll reword it to say it yields no server images.

`refreshSignDataFromServer` already clears every local list and `imageUrls` before repeating the request. It must also clear `mServerImageUrls`. Otherwise a reply where `mSignInfo` is null, or a failed request, would leave old server URLs in place for the next local pick to merge with. Its comment says the local lists are emptied together, and I'll extend it to cover the server list.

For an example, take a record whose image list is `["a.jpg","b.jpg"]`, with `getWtxFile` returning some prefix P. Both before and after the change, the loaded grid holds P+a.jpg and P+b.jpg with no delete buttons. The user then picks one photo at path x. Today `imageUrls` becomes just `["file://x"]`: one cell, with a delete button because `fileLists` has one entry, and the two record images are gone. With the new lines `imageUrls` becomes `[P+a.jpg, P+b.jpg, "file://x"]`. Only position 2 shows a delete button. Tapping it computes local index 2 − 2 = 0, removing `file://x` from `imageUrls` and index 0 from the three local lists. `fileLists` is then empty, so the upload button hides as before, and the grid is back to the two record images.

A second example: two photos y and z are picked before the first reply arrives. `mServerImageUrls` is still empty, so `imageUrls` is `["file://y","file://z"]`, the same as today. When the reply then brings `["a.jpg"]`, today's code would replace the grid with P+a.jpg alone. The delete buttons would still show, because `fileLists` is non-empty, and deleting position 0 would drop photo y from the upload lists while removing the server URL from the grid. With the new lines the grid becomes `[P+a.jpg, "file://y", "file://z"]`. Position 0 has no button, and deleting position 1 correctly removes y.

`startImagePagerActivity` copies `imageUrls` in full and passes the tapped position. Since positions and `imageUrls` stay in step, the pager now receives the server and local images together and opens on the tapped one. That needs no change.

One weakness I'm leaving alone: the gallery and camera branches don't add to every local list. The gallery branch adds only to `imagePathArray`, and the camera branch skips `mPhotosPathList`. After such an add, the same-index removal in `deleteImage` is already unsafe. That is a separate alignment problem with its own fix. The new offset uses the server count and is correct on its own terms, so it neither worsens nor hides that issue.

A test should pin down several cases. After a reply with two images and a pick of one photo, the adapter count is three and the last item is the `file://` path. Only the last cell's delete button is visible. Deleting that cell leaves a count of two and empties the upload lists. Deleting a server position changes nothing. Photos picked before the reply survive it and sit after the server images. A reply whose image string is null or one character long leaves only the local photos.

@@ -114,10 +114,15 @@
 
     /**
      * The grid's data. It is null until the first data arrives, and getCount then returns 0. After
-     * that it holds either the server image URLs or a copy of imagePathArray, whichever was
-     * assigned last.
+     * that it holds the server image URLs followed by the local paths of imagePathArray, rebuilt by
+     * rebuildImageUrls whenever either part changes.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * The record's image URLs from the last server reply. They always come first in imageUrls,
+     * so its size is the grid position where local images start.
+     */
+    private ArrayList<String> mServerImageUrls = new ArrayList<String>();
     /**
      * Raw picker paths in pick order. These, not fileLists, are what the upload button compresses
      * and sends.
@@ -242,14 +247,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the grid's data as the server image URLs followed by the local paths, so pending
+     * photos show after the record's existing images. Callers refresh the adapter themselves.
+     */
+    private void rebuildImageUrls() {
+        imageUrls = new ArrayList<>();
+        imageUrls.addAll(mServerImageUrls);
+        imageUrls.addAll(imagePathArray);
+    }
+
+    /**
+     * Local images follow the server images, so only positions at or past the server count can
+     * be deleted.
+     */
+    private boolean isLocalImage(int position) {
+        return position >= mServerImageUrls.size();
+    }
+
     private void deleteImage(int position) {
 
-        // imageUrls, fileLists, imagePathArray and mPhotosPathList are removed at the same index, so
-        // they must stay in the same order.
+        // Server images cannot be removed here. Local images start after them, so the grid
+        // position is shifted by the server count to index fileLists, imagePathArray and
+        // mPhotosPathList, which must stay in the same order.
+        if (!isLocalImage(position))
+            return;
+        int localIndex = position - mServerImageUrls.size();
         imageUrls.remove(position);
-        mPhotosPathList.remove(position);
-        fileLists.remove(position);
-        imagePathArray.remove(position);
+        mPhotosPathList.remove(localIndex);
+        fileLists.remove(localIndex);
+        imagePathArray.remove(localIndex);
         // Once no local files remain, the upload button is hidden. The adapter refresh also hides
         // the delete buttons, since their visibility depends on fileLists.
         if(fileLists.size() == 0)
@@ -321,9 +348,9 @@
             }
 
             imageView.setImageResource(R.drawable.default_sign_image);// 设置图片显示的缺省值,为了减少图片加载时间空白
-            // Delete buttons show only while local files exist, so server images loaded by
-            // showSignImage have no visible delete button.
-            if (fileLists.size() > 0)
+            // Delete buttons show only on local images, which follow the server images, so the
+            // record's images loaded by showSignImage have no visible delete button.
+            if (isLocalImage(position))
                 deleteBtn.setVisibility(View.VISIBLE);
             else
                 deleteBtn.setVisibility(View.INVISIBLE);
@@ -423,8 +450,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // Results other than RESULT_OK are ignored. Each branch appends to the local lists and
-        // replaces imageUrls with a fresh copy of imagePathArray, so the grid then shows only
-        // local images.
+        // rebuilds imageUrls, so the grid shows the server images followed by the local ones.
         if (resultCode == RESULT_OK) {
             if (requestCode == ConstantValue.REQUEST_UPLOAD_FILE_FROM_GALLERY_CODE)
             {
@@ -434,10 +460,7 @@
                 if (result != null) {
 
                     imagePathArray.add(result.toString());
-                    int imagePathArrayCount =imagePathArray.size();
-                    imageUrls = new ArrayList<>();
-                    for( int i =0 ;i < imagePathArrayCount; i++)
-                        imageUrls.add(imagePathArray.get(i));
+                    rebuildImageUrls();
 
                     mImageAdapter.notifyDataSetChanged();
                 }
@@ -455,10 +478,7 @@
                     fileLists.add(file);
 
                     imagePathArray.add("file://"+file.getPath());
-                    int imagePathArrayCount =imagePathArray.size();
-                    imageUrls = new ArrayList<>();
-                    for( int i =0 ;i < imagePathArrayCount; i++)
-                        imageUrls.add(imagePathArray.get(i));
+                    rebuildImageUrls();
 
                     mImageAdapter.notifyDataSetChanged();
                 }
@@ -477,10 +497,7 @@
 
                     }
 
-                    int imagePathArrayCount =imagePathArray.size();
-                    imageUrls = new ArrayList<>();
-                    for( int i =0 ;i < imagePathArrayCount; i++)
-                        imageUrls.add(imagePathArray.get(i));
+                    rebuildImageUrls();
 
                     // Once photos are added, the upload button shows and the no-data layout is
                     // hidden.
@@ -716,8 +733,9 @@
 
     /**
      * Needs a sign images string longer than one character. A value such as "[]" passes and gives
-     * an empty grid, while null, empty or one-character values show the no-data layout. Each entry
-     * is appended to getWtxFile, so an entry "a.jpg" becomes that prefix followed by a.jpg.
+     * no server images, while null, empty or one-character values clear the server images and show
+     * the no-data layout. Each entry is appended to getWtxFile, so an entry "a.jpg" becomes that
+     * prefix followed by a.jpg. Local images picked before the reply stay after the server images.
      */
     private void showSignImage()
     {
@@ -730,16 +748,22 @@
                 imageJsonArray = new JSONArray(mSignInfo.getSignImages());
 
                 int count = imageJsonArray.length();
-                imageUrls = new ArrayList<>();
+                mServerImageUrls.clear();
                 for (int i = 0; i < count; i++)
                 {
                     String imageName = imageJsonArray.get(i).toString();
-                    imageUrls.add(mSignInfo.getWtxFile()+imageName);
-                }
-
+                    mServerImageUrls.add(mSignInfo.getWtxFile()+imageName);
+                }
+
+                rebuildImageUrls();
                 mImageAdapter.notifyDataSetChanged();
             }else
+            {
+                mServerImageUrls.clear();
+                rebuildImageUrls();
+                mImageAdapter.notifyDataSetChanged();
                 mNoDataLayout.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             mNoDataLayout.setVisibility(View.VISIBLE);
@@ -847,8 +871,10 @@
             mLoadingAnim.start();
         }
 
-        // All local lists are emptied together so they stay aligned. initData then repeats the
-        // request, and its reply refills imageUrls from the server.
+        // All local lists are emptied together so they stay aligned, and the server images are
+        // dropped so a reply without images shows none. initData then repeats the request, and
+        // its reply refills the server images and imageUrls.
+        mServerImageUrls.clear();
         mPhotosPathList.clear();
         fileLists.clear();
         imagePathArray.clear();
